Remote images are fetched strictly one after another, so a single slow server holds up every image requested after it, and a list full of pictures stays on placeholders until that one download ends. We want up to three images to download at the same time, so that a slow one delays only itself. Requests should still start oldest first. The same address must never be fetched twice at once: a later request for it should wait and then use the fetched image if there is one. Images may therefore appear in a different order than requested. Existing calls must work unchanged.

The present loader has exactly one consumer. The first load sets running to true and starts one thread on r, and that thread pops index 0 of queues, downloads, stores the result in drawables, posts the task to h, and only then looks at the queue again. The download itself already happens outside the lock, so callers are free to queue more work meanwhile. Nobody is free to do that work, though, because the only thread that takes tasks is the one sitting in the download.

That matters for the way the loader is used. The news list adapter calls load with an image address, a view and the loading mipmap, so a screenful of rows probably puts several tasks into the queue in quick succession. The tasks probably go to servers of differing speed, and one poor connection at the head of the queue leaves all the rows behind it on the loading picture, even when their own servers would answer at once.

Take three queued tasks with paths a, b and c, where a needs 8 seconds and the other two need 1 second each. Under the present loop, a finishes at 8, b at 9 and c at 10, counting only download time. With three workers, each takes one task, so b and c are done at about 1 second and a at 8. The slow image costs the same as before, but it no longer costs the others anything.

The simplest step is to start r on several threads, and the loop almost allows it, since popping is already done under the lock on r. What it does not handle is two tasks for the same path. The queue drops a task that equals one already waiting, but a task that has been popped is no longer there to compare with. A second request for a path that is being downloaded therefore gets queued, and with several workers an idle one would pick it up and fetch the same image in parallel.

So the workers need to know what the others are busy with. I keep a set of paths, loading, guarded by the same lock as the queue. takeTask picks the oldest task whose path is not in that set and adds the path before it releases the lock. finishTask stores the result and removes the path in one locked step. Because those two things happen together, no worker can see a path as free while its result is still missing from the cache.

Once a held task becomes eligible, its answer is normally already in drawables. The present loop ignores that: it calls drawable(task.path) for every task it pops, even when the previous task had the same path. I let takeTask fill task.drawable from the cache, and the worker downloads only when that is null. For two tasks with path a, the present code fetches a twice, one after the other. The new code fetches it once, and the second task carries the stored drawable to the handler.

Failure deserves a look, because a failed download is stored as a soft reference to null. If the first task for a fails, the second finds an entry whose get() gives null, so it tries the download again. That is what happens today as well, and I think it is right: a held request gets its own attempt rather than inheriting somebody else's error. A reference that the runtime has cleared ends up on the same path, which is equally correct.

I considered an executor with a fixed pool instead of hand-started threads. It would take over the waiting, but the queue here is more than a list of jobs: the lookups search it for equal tasks before adding, and my rule of skipping a busy path needs to look past the head. Both would have to be rebuilt around the executor. Keeping queues and the monitor on r means the lookups do not have to change at all, which is the smaller risk.

Waiting changes shape a little. Today the loop drains the queue, then takes the lock again and waits only if the queue size is 0. With several workers an empty queue is no longer the right test, since the queue may hold only tasks whose path is busy, and a worker would spin on them. takeTask therefore searches and waits under one hold of the lock, and searches again after every wake-up. That also covers spurious wake-ups and the interrupted case, which is still logged in the same way.

The single notify in the lookup methods should remain sufficient. Each added task wakes at most one worker, all workers are interchangeable, and one that finds nothing suitable simply waits again. finishTask also calls notify, because freeing a path can make at most one more task eligible. The finishing worker would come round and take it anyway, but waking an idle one lets the held task proceed while the first worker is still handing its own result to h.

The visible difference for callers is order. Tasks still start oldest first, apart from those held back for a busy path, but they finish as their servers allow, so c may appear before a. I see no harm in that for recycled rows: the result is applied only if the view's tag still matches, and that check does not depend on which download finishes first. load keeps its signature, so the adapter's calls stay as they are.

I settle on three workers as a fixed constant. It is enough that one slow download, or even two, leaves somebody to serve the rest, and it keeps the number of images being decoded in memory at once small. It is no cure for every case: three slow downloads at the head of the queue still block what follows. A larger number would push that limit further out at the price of more memory and more connections, and nothing here calls for making it configurable.

One thing I still have to check is how Task defines equality. If it compares only the path, a second view asking for a waiting path is probably dropped from the queue already, and this change neither causes nor repairs that. If the callback takes part, both tasks are queued and the hold applies to them. The new code is sound either way, because it compares task.path itself and never relies on Task being equal to another.

A test should pin down the behaviour with a local server that can delay its answers. With a delayed a and prompt b and c, the results for b and c must arrive before a does. With two requests for a made while the first is in progress, the server must see one request and both must receive a drawable. With a failing a, the second request must reach the server again, and only after the first has ended. Finally, a load made after the workers have gone idle must still be served, which guards the wait and notify pairing.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into ImageViews and caches the results as soft references keyed by URL. load
  * tags the view with its URL, then shows a cached drawable at once or queues a Task and shows a
- * placeholder resource. The first call to load starts one worker thread. That thread drains the
- * queue oldest first, downloads each drawable, caches it and hands the Task to a Handler, which
- * applies the image only if the view's tag still matches. The queue and the caches are guarded by
- * the lock on r, which is also the monitor the worker waits on and the lookups notify.
+ * placeholder resource. The first call to load starts a fixed number of worker threads. They take
+ * tasks oldest first but never download the same URL at the same time, cache each drawable and
+ * hand the Task to a Handler, which applies the image only if the view's tag still matches.
+ * Downloads may finish in any order. The queue, the set of URLs being downloaded and the caches
+ * are guarded by the lock on r, which is also the monitor the workers wait on and which is
+ * notified when a task is queued or finished.
  */
 package com.solbevex.news.util
 
@@ -31,7 +33,13 @@
 object ImageLoader {
 
     /**
-     * Nothing in this object sets this back to false, so once started the worker loops for the
+     * Number of downloads that can run at the same time. A slow server then holds up one worker
+     * while the others go on with the queue.
+     */
+    private const val WORKER_COUNT = 3
+
+    /**
+     * Nothing in this object sets this back to false, so once started the workers loop for the
      * life of the process.
      */
     private var running = false
@@ -42,9 +50,14 @@
     private var bitmaps: MutableMap<String, SoftReference<Bitmap>> = mutableMapOf()
     private var drawables: MutableMap<String, SoftReference<BitmapDrawable>> = mutableMapOf()
     /**
-     * Tasks are taken from index 0, so downloads run in request order.
+     * Tasks are taken oldest first, except that a task whose path is in loading is passed over
+     * until that download has finished.
      */
     private var queues: MutableList<Task> = mutableListOf()
+    /**
+     * Paths that a worker has taken from the queue and not finished yet.
+     */
+    private val loading: MutableSet<String> = mutableSetOf()
 
     /**
      * Load image from url. If image in cache, will get the image object, or it will
@@ -52,10 +65,12 @@
      */
     fun load(url: String, imageView: ImageView, resId: Int) {
         synchronized(url) {
-            // Starts the worker only on the first load; later calls reuse it.
+            // Starts the workers only on the first load; later calls reuse them.
             if (!running) {
                 running = true
-                Thread(r).start()
+                repeat(WORKER_COUNT) {
+                    Thread(r).start()
+                }
             }
 
             // The tag is set before the lookup so that a finished download can be compared with it
@@ -112,35 +127,59 @@
     val r: Runnable = object : Runnable {
         override fun run() {
             while (running) {
-                while (true) {
-                    // Pops the head of the queue under the lock and leaves the inner loop once the
-                    // queue is empty.
-                    val task = synchronized(r) { if (queues.size > 0) queues.removeAt(0) else null } ?: break
-                    // The download runs outside the lock, so new requests can be queued while it
-                    // is in progress.
+                val task = takeTask()
+                // The download runs outside the lock, so new requests can be queued and the other
+                // workers can go on while it is in progress.
+                if (task.drawable == null) {
                     task.drawable = drawable(task.path)
-                    // A failed download stores a reference to null, which the next lookup treats
-                    // as a miss and queues again.
-                    synchronized(r) { drawables[task.path] = SoftReference(task.drawable) }
-
-                    if (h != null) {
-                        val message = h.obtainMessage()
-                        message.obj = task
-                        h.sendMessage(message)
-                    }
-                }
-                synchronized(r) {
-                    try {
-                        // Waits only if the queue is still empty under the lock. Because adding
-                        // and notifying also hold r, a request queued after draining is not
-                        // missed.
-                        if (queues.size == 0) (r as Object).wait()
-                    } catch (e: InterruptedException) {
-                        Log.i("9999999", ":" + e.message)
-                    }
-                }
-            }
-        }
+                }
+                finishTask(task)
+
+                if (h != null) {
+                    val message = h.obtainMessage()
+                    message.obj = task
+                    h.sendMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued task whose path no other worker is downloading and blocks while
+     * there is none. The path stays in loading until finishTask is called with the task.
+     */
+    private fun takeTask(): Task = synchronized(r) {
+        var index = queues.indexOfFirst { it.path !in loading }
+        while (index < 0) {
+            try {
+                // Searching and waiting happen under one hold of r. Because queueing and
+                // finishing a task also hold r, neither can be missed in between.
+                (r as Object).wait()
+            } catch (e: InterruptedException) {
+                Log.i("9999999", ":" + e.message)
+            }
+            index = queues.indexOfFirst { it.path !in loading }
+        }
+
+        val task = queues.removeAt(index)
+        loading.add(task.path)
+        // A task that was held back while its path was downloading finds the result here. It stays
+        // null after a failed download, so the worker tries again.
+        task.drawable = drawables[task.path]?.get()
+        task
+    }
+
+    /**
+     * Caches the result and releases the path in one step, so that a task held back for the same
+     * path sees the result as soon as it can be taken.
+     */
+    private fun finishTask(task: Task) = synchronized(r) {
+        // A failed download stores a reference to null, which the next lookup treats as a miss
+        // and queues again.
+        drawables[task.path] = SoftReference(task.drawable)
+        loading.remove(task.path)
+        // Releasing one path makes at most one more task available, so one worker is enough.
+        (r as Object).notify()
     }
 
     private fun bitmap(url: String, callback1: ImageCallback): Bitmap? = synchronized(r) {
